The music screen forgets which tab the user was on. If the MV tab is open and the user goes to search or the channel list and comes back, the screen returns on the audio tab. After the system recreates the fragment, a fresh audio list is added on top of the one that was restored, so two lists are stacked in the same container.

The screen should reopen on the tab that was last shown, both when only its view is rebuilt and when the whole fragment is recreated. Restored child pages should be reused, not duplicated.

Today initView always starts on the audio tab. It marks mAudio as selected, points mOldSelect at it, makes sure mMains[AUDIO] exists, and calls setFragmentPosition(AUDIO). Nothing records which tab was on screen when the view went away. Take a user who switches to MV and then taps the search icon. NavHostFragment navigates away, and onDestroyView runs, which clears mOldSelect, currentFragment and lastFragment but keeps mMains. When the user comes back, onCreateView runs initView again. The posted transaction then hides the MV fragment, shows the audio fragment and selects tv_audio. The user lands on a tab they did not leave.

The second problem appears when the fragment itself is recreated, after a configuration change or a process restart. The child fragment manager restores the children that were added to ll_frameLayout, but mMains is a plain field and comes back empty. initView then builds a new MusicAudioChannelFragment. Because it is not added, setFragmentPosition runs the separate remove transaction and adds it to ll_frameLayout. The restored child is never in mMains, so the loop that hides "every other added fragment" never reaches it. It stays visible under the new one, and the result is two audio lists in one container. If MV had been added before, its restored copy is also invisible to the switching logic.

Both problems have the same cause: the screen keeps its state only in fields and never in anything that survives. So I want two things. The first is a remembered tab index that is kept across view recreation and written to the saved instance state. The second is a way to find restored children again, which means adding them under a tag per index.

For the index I use a new int field, mCurrentPosition, which starts at AUDIO. It is set inside the posted runnable of setFragmentPosition, right where lastFragment = currentFragment is assigned. Setting it there, and not in onClick, means it only changes when a fragment is really shown. The early return for an index whose fragment is null leaves the old value, just as it leaves lastFragment. I update that comment to say so. onSaveInstanceState writes the index under a private key, and onCreate reads it back when savedInstanceState is not null. Any stored value other than MV, including a missing key, maps to AUDIO, so a bad bundle cannot index outside the two-element arrays. View recreation needs no bundle at all, because the fragment instance and its field survive.

For the children I considered calling getChildFragmentManager().getFragments() and matching by class. That would tie the switching code to the concrete classes and to their order, and it would break if either child ever adds its own child fragments at this level. A tag per index is simpler. setFragmentPosition passes it to transaction.add. The tag is a private prefix with the index appended, and a small static helper builds it so that add and lookup cannot drift apart. Only the tag is new. The container id, the remove-then-add sequence for fragments that are not added yet, and commitAllowingStateLoss all stay as they are.

The duplicated "create if null" code in initView and in both branches of onClick becomes one helper, obtainFragment(position). It returns mMains[position] if set. Otherwise it asks the child fragment manager for that index's tag, and only if that also fails does it build MusicAudioChannelFragment.newInstance() or MVFragment.newInstance("", "") as today. onClick calls it before setFragmentPosition in each branch. The try/catch around them, the report calls and the final performClick(v) are unchanged. The MV tap example in the comment there is reworded, because the lookup now also checks the tag before building.

initView also has to know about a restored child that is not the current tab. Otherwise, after a restart on the audio tab, a restored and hidden MV fragment would sit outside mMains. A later first tap on MV would then build a second MV fragment. So before obtaining the current one, initView fills every null slot of mMains from the child fragment manager by tag, without creating anything. Then the loop in setFragmentPosition that hides other added fragments covers restored children too. A later MV tap finds the restored instance and only shows it.

The initial selection in initView now uses mGroups[mCurrentPosition] in place of mAudio, and mOldSelect is set to that view. The posted runnable calls performClick on the same view again, which is harmless. Between onCreateView and the runnable, the right tab already looks selected, so there is no brief flash of the audio tab when returning to MV.

Here is one example under the present and the new code. The user is on MV, opens search, and returns. Today, mOldSelect becomes tv_audio and setFragmentPosition(AUDIO) runs. mMains[AUDIO] is shown and mMains[MV] is hidden. With the change, mCurrentPosition is still 1 from the earlier switch. tv_mv is selected, both slots of mMains are already filled, and setFragmentPosition(MV) hides the audio fragment and shows the MV one.

A second example is recreation while on the audio tab. With the new code the audio child was added under its tag, and the bundle holds position 0. In initView, findFragmentByTag returns the restored audio fragment, and MV's slot is filled too if it was ever added. obtainFragment(AUDIO) returns the restored audio fragment. Because it is already added, only show runs. No second list is added. There is one limit here. State saved before this change has untagged children, so the lookup returns null and the code falls back to building a new fragment, the same as today. That only affects one restore, and the next save uses tags.

One edge case is a tab tap whose posted runnable has not run yet when state is saved. mCurrentPosition still holds the previous tab, so the restore opens on the tab that was actually on screen. I think that is the right answer, not a defect. The existing null check in the runnable also still protects an index that was never obtained. That cannot happen from initView any more, because obtainFragment always fills the current slot.

The class comment at the top says that fragments in mMains are reused when the view is recreated. It says nothing about the tab or about restoration. I rewrite it to describe the remembered tab, the saved state, and the tag lookup that stops restored children from being duplicated. The comment above the initial selection also said audio always starts selected, which is no longer true, so that comment changes as well.

A test should pin down a few things. First, an MV switch followed by destroying and recreating the view leaves tv_mv selected and the MV child shown. Second, recreating the fragment with a bundle holding MV reopens on MV. Third, after recreation on the audio tab, the child fragment manager holds exactly one fragment under the audio tag, and at most one under the MV tag after tapping MV. Finally, a bundle holding an unexpected integer opens the audio tab.

Nothing outside this class needs to change. The public names AUDIO, MV, newInstance and setFragmentPosition keep their meaning and signatures. setFragmentPosition still does nothing visible for an index whose slot is empty, and it now also records the index it shows.

@@ -1,11 +1,14 @@
 /*
  * Shows the music screen as two switchable child fragments, an audio channel list and an MV list,
  * with one tab view for each. mGroups and mMains are parallel arrays indexed by AUDIO and MV. A
- * tab click creates that index's fragment if needed and calls setFragmentPosition, which pauses
- * Jzvd playback and posts a child transaction that hides every other added fragment and shows the
- * chosen one. performClick keeps one tab view selected through mOldSelect. Fragments in mMains
- * outlive the view, so initView reuses them when the view is recreated, while the toolbar buttons
- * navigate to search, channel and app-lock screens.
+ * tab click obtains that index's fragment and calls setFragmentPosition, which pauses Jzvd
+ * playback and posts a child transaction that hides every other added fragment and shows the
+ * chosen one. performClick keeps one tab view selected through mOldSelect. The tab last shown is
+ * kept in mCurrentPosition and in the saved instance state, so a recreated view or a recreated
+ * fragment opens on that tab again. Child fragments are added under a tag per index: fragments in
+ * mMains outlive the view, and after the fragment itself is recreated initView picks up the
+ * children the child fragment manager restored by tag instead of adding new copies over them,
+ * while the toolbar buttons navigate to search, channel and app-lock screens.
  */
 package com.belsaren.mango.tubeflim.modules.music.view;
 
@@ -51,6 +54,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the index of the tab last shown.
+     */
+    private static final String STATE_POSITION = "music_main_position";
+    /**
+     * Prefix of the child fragment tags; the tab index is appended.
+     */
+    private static final String TAG_PREFIX = "music_main_tab_";
+
+    /**
+     * Index of the tab last shown, AUDIO or MV; initView opens this tab.
+     */
+    private int mCurrentPosition = AUDIO;
 
     private String mParam1;
     private String mParam2;
@@ -87,6 +103,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+        if (savedInstanceState != null) {
+            // Anything other than MV, including a missing key, falls back to the audio tab.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, AUDIO) == MV ? MV : AUDIO;
         }
     }
 
@@ -147,16 +167,22 @@
         for (View select : mGroups) {
             select.setOnClickListener(this);
         }
-        // Audio starts selected, and mOldSelect must point at it so the first switch can deselect
-        // it.
-        mAudio.setSelected(true);
-        mOldSelect = mAudio;
+        // The tab last shown starts selected, and mOldSelect must point at it so the first switch
+        // can deselect it.
+        View initial = mGroups[mCurrentPosition];
+        initial.setSelected(true);
+        mOldSelect = initial;
+        // Picks up children the child fragment manager restored after the fragment was recreated,
+        // so they are hidden and shown like the ones built here instead of lying under new copies.
+        for (int i = 0; i < mMains.length; i++) {
+            if (mMains[i] == null) {
+                mMains[i] = getChildFragmentManager().findFragmentByTag(tagFor(i));
+            }
+        }
         // On a recreated view the fragment built earlier is reused rather than replaced.
-        if (mMains[AUDIO] == null) {
-            mMains[AUDIO] = MusicAudioChannelFragment.newInstance();
-        }
-
-        setFragmentPosition(AUDIO);
+        obtainFragment(mCurrentPosition);
+
+        setFragmentPosition(mCurrentPosition);
 
     }
 
@@ -169,7 +195,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             currentFragment = mMains[position];
             // An index whose fragment was never created leaves the screen unchanged, and
-            // lastFragment keeps its old value.
+            // lastFragment and mCurrentPosition keep their old values.
             if (currentFragment == null) {
                 return;
             }
@@ -186,14 +212,17 @@
             // 避免Fragment重复添加
             if (!currentFragment.isAdded()) {
                 // A fragment not yet added is first removed in a separate committed transaction,
-                // then added to ll_frameLayout in the main one; already-added fragments are only
-                // shown.
+                // then added to ll_frameLayout in the main one under its index's tag, so it can be
+                // found again once the child fragment manager restores it; already-added fragments
+                // are only shown.
                 getChildFragmentManager().beginTransaction().remove(currentFragment)
                         .commitAllowingStateLoss();
-                transaction.add(R.id.ll_frameLayout, currentFragment);
+                transaction.add(R.id.ll_frameLayout, currentFragment, tagFor(position));
             }
             transaction.show(currentFragment);
             lastFragment = currentFragment;
+            // Only a tab whose fragment is really shown becomes the one to reopen.
+            mCurrentPosition = position;
 
             // Allowing state loss lets the commit run even after state is saved, though this
             // change may then not be restored.
@@ -207,6 +236,28 @@
 
     }
 
+    /**
+     * Returns the child fragment for a tab index, reusing the one in mMains or the one the child
+     * fragment manager holds under that index's tag, and builds it only when neither exists.
+     */
+    private Fragment obtainFragment(int position) {
+        if (mMains[position] == null) {
+            mMains[position] = getChildFragmentManager().findFragmentByTag(tagFor(position));
+        }
+        if (mMains[position] == null) {
+            mMains[position] = position == MV ? MVFragment.newInstance("", "")
+                    : MusicAudioChannelFragment.newInstance();
+        }
+        return mMains[position];
+    }
+
+    /**
+     * Tag under which the child fragment of a tab index is added.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
     private void performClick(View child) {
         // Null after onDestroyView, when there is no earlier tab to clear.
         if (mOldSelect != null)
@@ -218,21 +269,17 @@
     @Override
     public void onClick(View v) {
 
-        // Example: a first tap on tv_mv finds mMains[MV] null, builds an MVFragment, and the
-        // posted transaction hides the audio fragment, adds the MV one and shows it. Any Throwable
-        // here is swallowed, and v is still selected afterwards.
+        // Example: a first tap on tv_mv finds no MV fragment in mMains or under its tag, builds an
+        // MVFragment, and the posted transaction hides the audio fragment, adds the MV one and
+        // shows it. Any Throwable here is swallowed, and v is still selected afterwards.
         try {
             int id = v.getId();
             if (id == R.id.tv_audio) {
-                if (mMains[AUDIO] == null) {
-                    mMains[AUDIO] = MusicAudioChannelFragment.newInstance();
-                }
+                obtainFragment(AUDIO);
                 setFragmentPosition(AUDIO);
                 DataReportUtils.postReport("TOP_BUTTON", "MUSIC", null, 0, 0L, "audio");
             } else if (id == R.id.tv_mv) {
-                if (mMains[MV] == null) {
-                    mMains[MV] = MVFragment.newInstance("", "");
-                }
+                obtainFragment(MV);
                 setFragmentPosition(MV);
                 DataReportUtils.postReport("TOP_BUTTON", "MV", null, 0, 0L, "mv");
 
@@ -244,6 +291,13 @@
 
         // 切换时手动选中
         performClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab that was last shown.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
